When a user picks an unprotected PDF as proof of address, the upload screen stores no preview for it, only the PDF file type. A picked photo does get a preview. A user with several similar bills therefore cannot tell whether the right one was chosen before confirming. Show the first page of an unprotected PDF as its preview on the upload card. The uploaded bytes must stay exactly as picked, and choosing a file must not wait for the preview. If the page cannot be drawn, the PDF must remain selected and usable as it is now.

When the document picker returns an unprotected PDF, the present code sets `selectedImage` to null, keeps the raw bytes in `selectedImageData`, and marks the file as `FileTypeCategory.PDF`. The comment there says outright that no preview bitmap exists for a PDF and that the category supplies the card's icon. So every PDF looks the same to the user, whether it is last month's electricity bill or an unrelated contract.

The cause is not a platform limit. The screen already relies on `PdfRenderer`, which can draw pages as well as open a document. The split between `selectedImage` as preview and `selectedImageData` as upload content also makes this safe: I can fill the first without touching the second. The MIME type stays as the resolver reported it, and the bytes that pass the size check are the same bytes kept for upload.

I considered converting the first page to a JPEG and treating the PDF as an ordinary image, since the image path already has a preview. That would change what is sent and lose every page after the first, which is wrong for a multi-page statement. A separate bitmap used only for display avoids that, so the file category remains PDF even when a preview is available.

Drawing a page can be slow when it is a large scan, and the picker result arrives in a callback that should stay short. I therefore keep the immediate assignments as they are, so the selection exists at once with a null preview, and draw the page in a coroutine from the existing `scope` on `Dispatchers.IO`. The state is written back only after `withContext` returns, so only the drawing itself leaves the scope's own dispatcher.

Doing it later opens a race. The user can remove the file or pick another one while the page is still being drawn, and a late result must not put an old page on a new selection. Before storing the bitmap I compare `selectedImageData === bytes`. Identity is the right test: each pick reads a fresh array, so even choosing the same file twice gives two distinct arrays, and comparing contents would be needless work on a large file. If the selection is cleared, the stored bytes are null and the late bitmap is ignored.

Take an A4 page, which is 595 by 842 points. Today the selection ends with `selectedImage` null and stays that way. With the preview, `selectedImage` is null at first and then becomes a bitmap of 723 by 1024 pixels, because 595 times 1024 divided by 842 is 723 in integer arithmetic and the longer side comes out at exactly 1024. The bytes in `selectedImageData` are the same array in both cases.

A landscape page of 1920 by 1080 points gives 1024 by 576. The bound of 1024 on the longer side keeps memory predictable: at four bytes per pixel a bitmap can never exceed 4 MiB, whatever page size the document declares. Smaller pages are enlarged to the same bound, so a receipt-sized page does not come out as a tiny image. A very narrow strip, say 1 by 2000 points, would round its width down to 0, and `Bitmap.createBitmap` rejects that, so each side is held to at least 1.

There is one visual trap. A PDF page usually does not paint its own white background, and a fresh `ARGB_8888` bitmap is transparent. Without a fill, black text could land directly on the card's surface colour and be unreadable under a dark theme. I fill the bitmap with white before rendering. The name `Color` in this file belongs to Compose, so I write the platform class with its full name instead of adding an import that would clash.

Failures have to stay quiet. A missing descriptor, a document with no pages or an exception while opening or rendering all give null, and the selection simply keeps its PDF category. An error dialog would be misleading, because the file is still uploadable and today a malformed PDF goes through as unencrypted. I log the exception message so the cause can still be found. The renderer and the page are each closed in a `finally`, because an open page left behind would also make closing the renderer fail.

I keep the drawing apart from `isPdfEncrypted` even though that means opening the document twice. The encryption check must decide before the selection is made, since it chooses between the password modal and the plain path, and it reads a `SecurityException` as its answer. Folding rendering into it would tie a quick decision to slow work and blur which failure means what. A protected PDF takes the modal branch and gets no preview, which matches the request: drawing it would need the password.

Several comments become false and have to follow the code: the one on the state fields that says a PDF has a null preview, the one saying PDFs are never decoded, the one in the branch itself, and the example beside `hasSelection`. The `hasSelection` expression needs no change. A PDF without a bitmap still counts through `shouldShowIcon`, and one with a bitmap counts either way. One thing still has to be checked on a device: the upload card takes both a bitmap and a file category, and it probably prefers the bitmap when both are present, as it seems to for a decoded TIFF, but I am inferring that.

Tests should pin down that an unprotected PDF is selected before any preview arrives, and that the preview then appears while the bytes and MIME type are unchanged. They should cover a file replaced or removed during drawing, where the late page must not show. An empty or damaged PDF should stay selected with no dialog, and an A4 page should yield a 723 by 1024 bitmap with an opaque white background. A protected PDF should still open the password modal and start no drawing.

@@ -55,7 +55,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
@@ -122,7 +124,9 @@
     }
 
     // selectedImage is only the preview, while selectedImageData holds the bytes that are
-    // uploaded. A PDF has a null preview and still counts as selected through its file category.
+    // uploaded. An unprotected PDF starts with a null preview and gets its first page once that is
+    // drawn; a protected one keeps the null preview. Both count as selected through their file
+    // category.
     var selectedImage by remember { mutableStateOf<Bitmap?>(null) }
     var selectedImageData by remember { mutableStateOf<ByteArray?>(null) }
     var selectedMimeType by remember { mutableStateOf<String?>(null) }
@@ -224,8 +228,8 @@
                     context.contentResolver.openInputStream(it)?.use { inputStream ->
                         val bytes = inputStream.readBytes()
 
-                        // PDFs are checked on raw byte size only; they are never decoded or
-                        // re-encoded.
+                        // PDFs are checked on raw byte size only and uploaded as picked; drawing
+                        // the preview does not change the bytes.
                         if (mimeType == "application/pdf") {
                             // File size validation for PDF
                             if (!validateFileData(context, bytes) { msg, show ->
@@ -250,13 +254,24 @@
                                 passwordFieldValue = ""
                                 showPdfPasswordModal = true
                             } else {
-                                // No preview bitmap exists for a PDF, so the PDF category supplies
-                                // the card's icon and, through shouldShowIcon, the hasSelection
-                                // check.
+                                // The PDF is selected at once, without a preview. Until one is
+                                // drawn, the PDF category supplies the card's icon and, through
+                                // shouldShowIcon, the hasSelection check.
                                 selectedImage = null
                                 selectedImageData = bytes
                                 selectedMimeType = mimeType
                                 selectedFileType = FileTypeCategory.PDF
+
+                                scope.launch {
+                                    val preview = withContext(Dispatchers.IO) {
+                                        renderPdfPreview(context, it)
+                                    }
+                                    // The file may have been removed or replaced while the page
+                                    // was drawn; a late preview is then dropped.
+                                    if (selectedImageData === bytes) {
+                                        selectedImage = preview
+                                    }
+                                }
                             }
                         } else if (mimeType?.startsWith("image/") == true) {
                             // Returns null for any format the platform decoder cannot read.
@@ -321,8 +336,8 @@
         }
     )
 
-    // For example, a decoded JPEG counts through its bitmap, while an unencrypted PDF with a null
-    // bitmap counts only if FileTypeCategory.PDF reports shouldShowIcon.
+    // For example, a decoded JPEG counts through its bitmap, while a PDF whose first page is not
+    // drawn, or not drawn yet, counts only if FileTypeCategory.PDF reports shouldShowIcon.
     val hasSelection = selectedImage != null || (selectedFileType?.shouldShowIcon == true)
 
     // Handle status changes
@@ -834,3 +849,51 @@
         false
     }
 }
+
+// Longest side of a PDF preview in pixels, which bounds the bitmap whatever the page size is.
+private const val PDF_PREVIEW_MAX_SIDE = 1024
+
+/**
+ * Draws the first page of an unprotected PDF as a preview for the upload card.
+ * Returns null if the page cannot be drawn; the PDF then stays selected without a preview.
+ */
+private fun renderPdfPreview(context: Context, uri: Uri): Bitmap? {
+    return try {
+        val fd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        fd.use {
+            val renderer = PdfRenderer(it)
+            try {
+                renderFirstPage(renderer)
+            } finally {
+                renderer.close()
+            }
+        }
+    } catch (e: Exception) {
+        // No dialog here, because the file itself can still be uploaded.
+        SdkLogger.e("PoaUploadScreen", "PDF preview error: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Renders page 0 so that its longest side is PDF_PREVIEW_MAX_SIDE pixels, or returns null for a
+ * document without pages.
+ */
+private fun renderFirstPage(renderer: PdfRenderer): Bitmap? {
+    if (renderer.pageCount == 0) return null
+
+    val page = renderer.openPage(0)
+    try {
+        val longestSide = maxOf(page.width, page.height)
+        // A very narrow page could round down to 0, which createBitmap rejects.
+        val width = (page.width * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (page.height * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages usually paint no background of their own, so the bitmap is made white first.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    } finally {
+        page.close()
+    }
+}
